The list service gives no diagnostics at all. When one of the four list calls fails, the exception reaches the caller with no record of which service id, key or operation caused it. A successful call leaves no trace of how many rows came back. Two of the methods also flip shared global flags as a side effect, and nothing records when that happens. Operators need to see failures with their context. When detail is enabled, they should also see row counts and flag changes. Results, exceptions and flag behaviour must stay exactly as they are.

Each of the four public methods builds a query from the instance's `serviceId`, the static `queryName` and a handler, then calls `execute()`. It casts the result to `ValueList` and returns an iterator over `getRows()`. `listAll`, `listMatching` and `listExpired` pass the key to a `ParameterizedQuery`. `listActive` instead hands the key to an `ActiveHandler` inside a `SimpleQuery`. None of them logs anything. If `execute()` throws, the exception goes straight up with only its own message. Whoever catches it further up cannot easily tell which list operation ran, against which service id, or with which key. I think that gap is the real one for this class, because the same service object is probably shared by several callers, and the factory creates one per id.

The two side effects make this worse. `listExpired` reads `ListFactory.traceEnabled` into `b` before the query. When `Settings.toggle` is set, it writes `!b` back afterwards. `listActive` does the reverse: if `traceEnabled` was set, it inverts `Settings.toggle`. These are global flags that persist after the call returns. Nothing in the code records that they changed, so their state becomes hard to explain after a sequence of calls. I don't want to touch that behaviour, only make it observable.

I use `java.util.logging`. It is in the standard library, and the file pulls in no other logging framework, so no dependency is added. A single static `Logger` named after the class is declared next to `queryName`. The static initializer block that builds `queryName` comes after that declaration, so the logger already exists by the time anything could use it. The initializer itself stays exactly as it is. I also leave `queryName` out of the messages. The operation name already tells a reader which query and handler ran, and the id and key are what actually vary between calls.

Failures get the most attention. Each `execute()` call goes into a try block. The catch logs at WARNING with the operation name, the service id, the key and the exception itself, then rethrows the same exception object. Since the methods already declare `throws Exception`, `throw e` compiles without wrapping. Callers therefore still receive the identical exception type and instance. The cast to `ValueList` stays inside the try as well. A `ClassCastException` from an unexpected result type is therefore logged with context too, and it still propagates unchanged.

I considered logging only in the callers, or wrapping the exception in a new one carrying the context. Wrapping would change what callers catch, which is not acceptable. Leaving it to callers means every caller repeats the same context. The service is the one place that knows the operation, id and key together. One consequence is that a caller that also logs will produce two entries for the same failure. I accept that, because the entry here carries context the caller's entry probably lacks.

Successful calls log at FINE only. Production output stays quiet, and an operator can raise the level for this class when chasing a problem. The row count is the most useful fact here. The only thing the file does with the rows is call `iterator()` on them, so I count by walking a separate iterator from `getRows()`. I don't assume any other method on the collection. That walk costs a pass over the rows, so the helper checks `isLoggable(Level.FINE)` first and does nothing otherwise. With FINE off, the cost is a single level check per call.

The success helper must not introduce a new failure. Today a null result, or a null `getRows()`, surfaces as a `NullPointerException` on the `getRows().iterator()` line that builds the returned iterator. If the helper dereferenced them first, that exception would come from a different place. So the helper checks for both nulls, logs that no result came back, and returns. The existing line then fails exactly as before. With FINE disabled the helper returns before touching the result at all.

The flag changes are logged right after the assignments, inside the existing `if` blocks, at FINE. In `listExpired` the message reports the old value `b` and the new value `!b` of `ListFactory.traceEnabled`. In `listActive` it reports the new value of `Settings.toggle` after the inversion. The logging reads these values but never writes them. The order of the query, the read of `b` and the flag write stays as it is.

The constructor gets a FINE line naming the service id. That helps match later query messages to the moment the factory handed out the instance. It costs nothing when FINE is off, because the message is built only inside the level check.

Here is an example. Say the service has id 3 and `listAll("A17")` returns two rows. Today nothing is written anywhere. With the new code and FINE enabled for this class, one record reads "listAll returned 2 row(s) for service id 3, key 'A17'", and the caller still gets an iterator over those same two rows. Now suppose the same call fails inside `execute()`. Today the caller only sees the exception. Afterwards a WARNING record "listAll failed for service id 3, key 'A17'" appears with the stack trace attached, and the caller still receives that very exception.

A second example covers the flags. Call `listExpired("X")` while `Settings.toggle` is true and `ListFactory.traceEnabled` is false. Today `traceEnabled` silently becomes true. Afterwards it still becomes true, and at FINE a record says "listExpired switched ListFactory.traceEnabled from false to true", preceded by the row count record. A later `listActive("X")` inverts `Settings.toggle` to false as before, and logs "listActive switched Settings.toggle to false".

Nothing outside this class has to change. The constructor signature is unchanged, so the factory's `new ListServiceImpl(id)` still compiles and behaves the same. The method signatures and return values are unchanged as well. The only new imports are `Level` and `Logger` from `java.util.logging`.

A test should attach a handler to the class logger and check several things. A failing query yields exactly one WARNING record naming the operation, id and key, and the exception the test catches is the same instance the query threw. With FINE enabled, a two-row result yields a record containing "2 row(s)", and the returned iterator still yields both rows. With FINE disabled, no records appear on the success path. The flag tests should confirm that `Settings.toggle` and `ListFactory.traceEnabled` end in the same states as before, with the FINE messages matching those states.

@@ -6,6 +6,8 @@
 import cat.dcs.sis.utils.Settings;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * List service.
@@ -20,6 +22,12 @@
      * Query used by this service.
      */
     private static String queryName;
+
+    /**
+     * Logger for query diagnostics.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(ListServiceImpl.class.getName());
 
     /**
      * Initialize static variables.
@@ -43,6 +51,9 @@
      */
     public ListServiceImpl(int id) {
         this.serviceId = id;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("List service created for service id " + id);
+        }
     }
 
     /**
@@ -54,10 +65,17 @@
      */
     public Iterator listAll(String key) throws Exception {
         // Fuehrt die Abfrage aus.
-        ValueList result = (ValueList) new ParameterizedQuery(
-            serviceId, queryName,
-            new cat.dcs.sis.jdbc.list.AllHandler(), key)
-                .execute();
+        ValueList result;
+        try {
+            result = (ValueList) new ParameterizedQuery(
+                serviceId, queryName,
+                new cat.dcs.sis.jdbc.list.AllHandler(), key)
+                    .execute();
+        } catch (Exception e) {
+            logFailure("listAll", key, e);
+            throw e;
+        }
+        logResult("listAll", key, result);
 
         // Erhaelt eine Liste.
         return result.getRows().iterator();
@@ -72,10 +90,17 @@
      */
     public Iterator listMatching(String key) throws Exception {
         // Fuehrt die Abfrage aus.
-        ValueList result = (ValueList) new ParameterizedQuery(
-            serviceId, queryName,
-            new cat.dcs.sis.jdbc.list.MatchingHandler(), key)
-                .execute();
+        ValueList result;
+        try {
+            result = (ValueList) new ParameterizedQuery(
+                serviceId, queryName,
+                new cat.dcs.sis.jdbc.list.MatchingHandler(), key)
+                    .execute();
+        } catch (Exception e) {
+            logFailure("listMatching", key, e);
+            throw e;
+        }
+        logResult("listMatching", key, result);
 
         // Erhaelt eine Liste.
         return result.getRows().iterator();
@@ -92,16 +117,27 @@
         boolean b = ListFactory.traceEnabled;
 
         // Fuehrt die Abfrage aus.
-        ValueList result = (ValueList) new ParameterizedQuery(
-            serviceId, queryName,
-            new cat.dcs.sis.jdbc.list.ExpiredHandler(), key)
-                .execute();
+        ValueList result;
+        try {
+            result = (ValueList) new ParameterizedQuery(
+                serviceId, queryName,
+                new cat.dcs.sis.jdbc.list.ExpiredHandler(), key)
+                    .execute();
+        } catch (Exception e) {
+            logFailure("listExpired", key, e);
+            throw e;
+        }
+        logResult("listExpired", key, result);
 
         // Erhaelt eine Liste.
         Iterator itc = result.getRows().iterator();
 
         if (Settings.toggle) {
             ListFactory.traceEnabled = !b;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("listExpired switched ListFactory.traceEnabled"
+                    + " from " + b + " to " + ListFactory.traceEnabled);
+            }
         }
 
         return itc;
@@ -118,18 +154,65 @@
         boolean b = ListFactory.traceEnabled;
 
         // Fuehrt die Abfrage aus; der Wert steckt im Handler.
-        ValueList result = (ValueList) new SimpleQuery(
-            serviceId, queryName,
-            new cat.dcs.sis.jdbc.list.ActiveHandler(key))
-                .execute();
+        ValueList result;
+        try {
+            result = (ValueList) new SimpleQuery(
+                serviceId, queryName,
+                new cat.dcs.sis.jdbc.list.ActiveHandler(key))
+                    .execute();
+        } catch (Exception e) {
+            logFailure("listActive", key, e);
+            throw e;
+        }
+        logResult("listActive", key, result);
 
         // Erhaelt eine Liste.
         Iterator itc = result.getRows().iterator();
 
         if (b) {
             Settings.toggle = !Settings.toggle;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("listActive switched Settings.toggle to "
+                    + Settings.toggle);
+            }
         }
 
         return itc;
     }
+
+    /**
+     * Logs the outcome of a successful query at FINE level.
+     *
+     * @param operation Name of the list operation.
+     * @param key Query parameter.
+     * @param result Query result.
+     */
+    private void logResult(String operation, String key, ValueList result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (result == null || result.getRows() == null) {
+            LOGGER.fine(operation + " returned no result for service id "
+                + serviceId + ", key '" + key + "'");
+            return;
+        }
+        int rows = 0;
+        for (Iterator it = result.getRows().iterator(); it.hasNext(); it.next()) {
+            rows++;
+        }
+        LOGGER.fine(operation + " returned " + rows + " row(s) for service id "
+            + serviceId + ", key '" + key + "'");
+    }
+
+    /**
+     * Logs a failed query with its context before it is rethrown.
+     *
+     * @param operation Name of the list operation.
+     * @param key Query parameter.
+     * @param e Exception raised by the query.
+     */
+    private void logFailure(String operation, String key, Exception e) {
+        LOGGER.log(Level.WARNING, operation + " failed for service id "
+            + serviceId + ", key '" + key + "'", e);
+    }
 }
